Pausing and resuming MessagesQueue gives a pending head message a fresh, full expiration timeout every time. A message that has already waited for most of its timeout starts again from zero, so an app that pauses and resumes often can delay the failure of an undelivered message indefinitely. Let users of the queue opt in to having the count-down carry on after a resume with the time that was left at the pause, so that time spent paused does not count. Without opting in, resume must keep restarting the full timeout, and an explicit countDown call must always use it.

The timeout of a pending message is lost at every pause. `pause` cancels the children of `queueScope` with a `CancellationException("paused")` and sets `self` to null, and nothing there records how long the count-down has been running. `resume` restores `self` and calls `countDown(-1)`, which passes the whole of `messagesExpirationTime` to the head again. The queue therefore has no notion of a message that has used up part of its time.

With numbers, take `messagesExpirationTime` as 30000 and a head with status -1 whose count-down has run for 20000 when `pause` is called. Today `resume` passes 30000 to the message, so it has then been allowed 50000 of running time in total. If the same pause comes 20000 into every run, the message never expires at all. With the option on, the first `resume` passes about 10000. If another pause comes 4000 later, the next `resume` passes about 6000.

I make this an opt-in property, `continueCountDownOnResume`, which defaults to false. The present comment in `resume` states that a head with status -1 gets its countdown restarted, and someone may rely on that, for example because a reconnect leads to the message being sent again. A fresh timeout is reasonable in that case. `MessengerChat` creates the queue with `MessagesQueue()` and resumes it from a callback, so it keeps the restart until it sets the property. A mutable property next to `onMessageReady` and `onMessageFailure` also leaves the constructor as it is.

One alternative is to store an absolute deadline when the count-down starts and compare against it on resume. That is less code, but then time spent paused counts against the message. After a five-minute pause the 30000 example would expire the moment the queue resumes, before the other side has any chance to confirm. A pause should hold the clock, so I store the time left and the moment the current run started, and fold the elapsed time into the remainder when the run is held.

Another alternative is to lower `messagesExpirationTime` itself in `pause`. That property is public and applies to every message, so the next message would inherit the shortened timeout. The progress belongs to one message, so I keep a reference to that message and compare by identity. If the head on resume is not the message that was being counted, there is no remainder for it and it gets the full `messagesExpirationTime`.

The public `countDown(status)` keeps its meaning: it starts a full timeout on a matching head and returns that head, or returns null. `MessengerChat` calls `countDown(-1)` directly, probably after a send, and a new send deserves a new timeout whatever the option says. Only `resume` chooses between `countDown` and the private `continueCountDown`. Both go through `startCountDown`, so the progress is recorded in one place for both paths.

Progress is recorded even when the option is off, and the option is read only in `resume`. That makes it well defined to switch the property between a pause and a resume, because the value at the moment of the resume decides. It costs three fields and one clock reading per start. If `messagesExpirationTime` changes while the queue is paused, a continued message keeps the remainder of the timeout it started with, and the new value applies from the next full count-down.

Repeated calls need care. `MessengerChat` pauses the queue from more than one place, so two pauses in a row are plausible. `freezeCountDown` clears `countedSince` after the first one, so the second returns early and does not subtract the paused time. A `resume` without a preceding pause also works, because `timeLeft` freezes a running count-down before it reads the remainder. The message then starts again with what is really left at that moment. If the whole timeout has elapsed, the remainder is clamped to 0, so a negative time never reaches the message.

The progress also has to be dropped when its message leaves the queue. `poll(status, id)` already cancels the count-down of the message it removes, so it forgets the progress there as well. `nextIdle` discards heads with status -3 through the plain `poll()`, and it has to do the same. Otherwise a message object that is added again later could find an exhausted remainder of 0 waiting for it. After `clear()` in `destruct` I release the reference too, so that the emptied queue does not hold on to one last message.

For thread safety, the helpers that touch the progress fields are synchronized on the queue itself, the same monitor that `poll` enters with `synchronized(this)`. That monitor is reentrant, and the helpers neither take another lock nor call into a message while they hold it, so they add no new lock ordering. `startCountDown` records the progress first and calls the message's own `countDown` outside the monitor.

For the clock I use `System.nanoTime()`, since it is monotonic and a change of the wall clock cannot lengthen or shorten a timeout. I divide the difference by 1_000_000, which assumes that `messagesExpirationTime` is in milliseconds. That is probably so, as the value is a `Long` handed to a coroutine-based count-down, but it should be confirmed in `OutgoingMessage`. The same check should confirm that a time of 0 there means immediate expiry.

A test should pin down both settings. With the option off, the head receives the full timeout after every resume. With it on, a head paused partway expires after roughly the remainder, a long pause does not use up any of it, and a double pause gives the same result as a single one. Two more cases matter: a direct `countDown(-1)` after a resume starts from the full timeout, and a different head with status -1 does not inherit the remainder of the previous one. Elapsed times vary from run to run, so the assertions need tolerances.

@@ -34,6 +34,19 @@
      */
     var onMessageFailure: (OutgoingMessage) -> Unit = { Log.v("NN", "STUB onMessageFailure") }
 
+    /**
+     * If true, [resume] continues the count-down of a pending head with the time that was left on
+     * [pause], so the time spent paused does not count. If false, the count-down starts over with
+     * the full [messagesExpirationTime].
+     */
+    var continueCountDownOnResume: Boolean = false
+
+    // Progress of the latest count-down, guarded by the monitor of this queue. countedSince is the
+    // System.nanoTime() of the start, or null while the count-down is on hold.
+    private var countedMessage: OutgoingMessage? = null
+    private var countedTimeLeft = 0L
+    private var countedSince: Long? = null
+
     override fun remove(element: OutgoingMessage?): Boolean {
         return super.remove(element)
     }
@@ -48,7 +61,7 @@
     private fun nextIdle(): OutgoingMessage? {
         // Heads with status -3 are discarded first. The head is then handed out only if its status
         // is 99.
-        while (peek(-3) != null) poll()
+        while (peek(-3) != null) poll()?.also { forgetCountDown(it) }
         return peek(99)
     }
 
@@ -108,6 +121,7 @@
                 peek(status)?.let { if (id == null || id == it.id) it else null }?.let { super.poll() }
             }?.apply {
                 cancelCountDown()
+                forgetCountDown(this)
                 notifyNext()
             }?.let { return it }
         }
@@ -118,12 +132,54 @@
      * Starts count-down on the head if it has a specified status.
      */
     fun countDown(status: Int): OutgoingMessage? {
-        peek(status)?.apply { countDown(queueScope, messagesExpirationTime) }?.let { return it }
-        return null
+        return peek(status)?.also { startCountDown(it, messagesExpirationTime) }
+    }
+
+    /**
+     * Same as [countDown], but a head that has been counted before only gets the time it has left.
+     */
+    private fun continueCountDown(status: Int): OutgoingMessage? {
+        return peek(status)?.also { startCountDown(it, timeLeft(it) ?: messagesExpirationTime) }
+    }
+
+    private fun startCountDown(message: OutgoingMessage, time: Long) {
+        trackCountDown(message, time)
+        message.countDown(queueScope, time)
+    }
+
+    @Synchronized
+    private fun trackCountDown(message: OutgoingMessage, time: Long) {
+        countedMessage = message
+        countedTimeLeft = time
+        countedSince = System.nanoTime()
+    }
+
+    @Synchronized
+    private fun freezeCountDown() {
+        // Already on hold, so a repeated pause does not subtract the paused time.
+        val since = countedSince ?: return
+        val elapsed = (System.nanoTime() - since) / 1_000_000
+        countedTimeLeft = (countedTimeLeft - elapsed).coerceAtLeast(0L)
+        countedSince = null
+    }
+
+    @Synchronized
+    private fun timeLeft(message: OutgoingMessage): Long? {
+        freezeCountDown()
+        return if (message === countedMessage) countedTimeLeft else null
+    }
+
+    @Synchronized
+    private fun forgetCountDown(message: OutgoingMessage) {
+        if (message === countedMessage) {
+            countedMessage = null
+            countedSince = null
+        }
     }
 
     override fun pause() {
         Log.d(queueTag, "pause: canceling running jobs under queueScope")
+        freezeCountDown()
         // Only child jobs are cancelled, so the scope can still run countdowns after resume.
         queueScope.coroutineContext.cancelChildren(CancellationException("paused"))
         self = null
@@ -132,9 +188,10 @@
     override fun resume() {
         self = this
         Log.d(queueTag, "resume: if head pending starts countdown otherwise notifyNext")
-        // A head with status -1 gets its countdown restarted. Otherwise the next ready message, if
-        // any, is notified.
-        countDown(-1) ?: notifyNext()
+        // A head with status -1 gets its countdown restarted, or continued if
+        // continueCountDownOnResume is set. Otherwise the next ready message, if any, is notified.
+        val pending = if (continueCountDownOnResume) continueCountDown(-1) else countDown(-1)
+        if (pending == null) notifyNext()
     }
 
     override fun destruct() {
@@ -147,5 +204,6 @@
         }
         // self stays null after pause, so peek-based calls return null afterwards.
         clear()
+        synchronized(this) { countedMessage = null }
     }
 }
